A clan member carries the time it was added, a singer level with experience, and a guard level, but the class gives no way to order members by any of them. A screen that wants something other than the order the server sends has to compare raw values itself and decide what a missing add time means. Members should be sortable by newest added, oldest added, singer rank and guard level. Members without an add time should come last when sorting by time, and ties should always resolve the same way. Parsing and the existing accessors must behave as they do now.

The class is a data holder today. Its header says so: Gson fills the fields, the guard level is copied by hand, and everything else is a plain getter or setter. The values a person would want to sort a clan by are all there, namely add_time, singerLv, singerExp and fGuardLv, yet nothing says how two members compare on them. Each caller that wants an order has to invent one.

Inventing one is less trivial than it looks, mainly because of add_time. Zero is what that field holds when the JSON has no such key, so it means unknown and not very old. The member list adapter already treats it that way: it prints a time only when getAdd_time() is above zero and an empty string otherwise. A naive comparison of the raw numbers ignores that and puts the unknown members at the front of an oldest-first list, which reads as if they were the founders.

The guard level has a similar default. The line that sets fGuardLv uses optInt, so a member without guard_level gets 0. Here the default needs no special case, because a highest-first order already sinks 0 to the bottom. What it does mean is that many members probably share the value 0, so the guard order needs a sensible second criterion or most of the list is left in whatever order it had before.

I therefore want four ready orders on the class itself: BY_NEWEST, BY_OLDEST, BY_SINGER_RANK and BY_GUARD_LEVEL, each a public Comparator of ClanPeople. A caller passes one to Collections.sort and is done. The rules behind them live in private compare methods next to the getters for the fields they read, or next to parseFromJson for fGuardLv, which has no getter here, so whoever changes the meaning of add_time or singerLv meets the ordering rule in the same spot.

The obvious alternative is to make the class Comparable. I reject it because there is no single natural order here; a clan list sorted by seniority and one sorted by singer rank are equally reasonable, and picking one as natural would hide the choice. Another option is a static sort method taking a mode number, but that adds a second set of codes beside the existing type and status, and it cannot be reused with a sorted set or a search the way a Comparator can.

The orders chain into each other. Guard level goes highest first and falls back to singer rank. Singer rank is level, then experience, both highest first, and falls back to whoever was added earlier. The time orders fall back to the smaller uid. Since uid probably identifies one account, two different members never compare as equal, and the result does not depend on how the list was arranged before. That matters if a screen lets the user switch between orders: going from newest to guard level and back gives the same list again, which a stable sort with unresolved ties does not promise.

Take three members in server order. The first has uid 11, add_time 500, level 3, experience 40 and guard level 0. The second has uid 12, add_time 0, level 3, experience 90 and guard level 2. The third has uid 13, add_time 900, level 5, experience 10 and guard level 0. With the present class a caller can only read the numbers, and an ascending comparison of getAdd_time() yields 12, 11, 13, with the unknown member first. With BY_OLDEST the result is 11, 13, 12, and with BY_NEWEST it is 13, 11, 12. BY_SINGER_RANK gives 13, 12, 11, because level 5 wins and experience 90 beats 40 within level 3. BY_GUARD_LEVEL gives 12, 13, 11, because the two members at 0 are settled by singer level.

The newest-first order cannot simply be the oldest-first one reversed. Reversal would carry the unknown members to the front, so the check for a known time has to sit outside the direction. In compareAddTime the case where only one member has a time is answered first and ignores newestFirst; only the comparison of two known times is negated. When neither has a time, or both times are equal, the uid decides, also regardless of direction. For instance, members 21 and 22 with add_time 0, level 4, experience 100 and the same guard level come out as 21, 22 in all four orders.

I treat every value of add_time at or below zero as unknown, not just zero. This matches the adapter's test, so a row that shows no time is exactly a row that sorts to the end. Two such values, say 0 and -1, count as tied and are not compared with each other. That keeps the comparison transitive, which Collections.sort relies on.

For the numbers I avoid subtraction. add_time is a long, and a difference of 3000000000 cast to int becomes negative and flips the order. Long.compare would be the tidy answer, but on Android it arrives only with API level 19, and I do not know that the minimum supported level is that high. A small compareNumbers helper taking two long values avoids the question, and the int fields widen to it without loss. I write the comparators as anonymous classes for the same reason: they assume nothing about the language level.

Parsing is untouched. Gson skips static fields by default, so the comparators neither get read from JSON nor written to it, and no instance field is introduced. One thing to check is Java serialization: the class is Serializable, and if it relies on the computed version identifier, new public constants alter that value. Instances are probably only handed between screens of one running app, where both sides agree, but anything kept on disk across an update would matter.

The orders take no account of type. The screens treat types 1 and 2 specially, and a caller that wants such members pinned at the top still has to hold them apart before sorting. I leave that out on purpose, since a sort by add time that quietly moves some members elsewhere would surprise whoever asks for it. Nothing changes on any screen until a caller uses one of the orders; lists stay in the order they arrive.

A test should pin down the three-member example under all four orders, starting from more than one initial arrangement to show that the result is independent of it. It should also cover the unknown time at the end in both directions, a pair that differs only in uid, and two add times more than the int range apart. Members can be built through parseFromJson with guard_level present on one and absent on the others, which also confirms that the default of 0 sorts as intended. The header comment needs to change as well, because it says everything apart from parsing is a getter or setter.

@@ -1,6 +1,8 @@
 /*
  * Represents a clan member built by Gson. Gson maps the whole JSON object onto this class,
- * including fields inherited from UserInfo, and the guard level is then copied by hand. The other
+ * including fields inherited from UserInfo, and the guard level is then copied by hand. The
+ * comparators below, with the private compare methods behind them, order a member list by add
+ * time, singer rank or guard level. The other
  * methods are plain getters and setters over the inherited profile fields and the private
  * add_time, status and type.
  */
@@ -9,10 +11,43 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class ClanPeople extends UserInfo implements Serializable {
+
+    /** Most recently added first. Members without an add time come last. */
+    public static final Comparator<ClanPeople> BY_NEWEST = new Comparator<ClanPeople>() {
+        @Override
+        public int compare(ClanPeople a, ClanPeople b) {
+            return a.compareAddTime(b, true);
+        }
+    };
+
+    /** Earliest added first. Members without an add time come last here too. */
+    public static final Comparator<ClanPeople> BY_OLDEST = new Comparator<ClanPeople>() {
+        @Override
+        public int compare(ClanPeople a, ClanPeople b) {
+            return a.compareAddTime(b, false);
+        }
+    };
+
+    /** Highest singer level first, then most singer experience. */
+    public static final Comparator<ClanPeople> BY_SINGER_RANK = new Comparator<ClanPeople>() {
+        @Override
+        public int compare(ClanPeople a, ClanPeople b) {
+            return a.compareSingerRank(b);
+        }
+    };
+
+    /** Highest guard level first, then by singer rank. */
+    public static final Comparator<ClanPeople> BY_GUARD_LEVEL = new Comparator<ClanPeople>() {
+        @Override
+        public int compare(ClanPeople a, ClanPeople b) {
+            return a.compareGuardLevel(b);
+        }
+    };
 
     private long add_time; // 添加的时间戳
 
@@ -27,11 +62,31 @@
         return people;
     }
 
+    private int compareGuardLevel(ClanPeople other) {
+        // Higher level first. Equal levels, often 0 on both sides, are settled by singer rank.
+        int result = compareNumbers(other.fGuardLv, fGuardLv);
+        return result != 0 ? result : compareSingerRank(other);
+    }
+
     private int status; // 状态
     private int type; // 类型
 
     public long getAdd_time() {
         return add_time;
+    }
+
+    private int compareAddTime(ClanPeople other, boolean newestFirst) {
+        boolean known = add_time > 0;
+        boolean otherKnown = other.add_time > 0;
+        // A member without an add time goes last in both directions.
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        int result = known ? compareNumbers(add_time, other.add_time) : 0;
+        if (result == 0) {
+            return compareUid(other);
+        }
+        return newestFirst ? -result : result;
     }
 
     public int getFid() {
@@ -55,6 +110,15 @@
         return singerLv;
     }
 
+    private int compareSingerRank(ClanPeople other) {
+        // Higher level first, then more experience, then whoever was added earlier.
+        int result = compareNumbers(other.singerLv, singerLv);
+        if (result == 0) {
+            result = compareNumbers(other.singerExp, singerExp);
+        }
+        return result != 0 ? result : compareAddTime(other, false);
+    }
+
     public String getSingerTitle() {
         return singerTitle;
     }
@@ -73,6 +137,11 @@
 
     public int getUid() {
         return uid;
+    }
+
+    // Last resort of every order, so that ties do not depend on the previous arrangement.
+    private int compareUid(ClanPeople other) {
+        return compareNumbers(uid, other.uid);
     }
 
     public void setAdd_time(long add_time) {
@@ -119,4 +188,9 @@
         this.uid = uid;
     }
 
+    // Compares without subtracting, because a difference of timestamps may not fit in an int.
+    private static int compareNumbers(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
